Today the only way to read the decoded audio is to split the interleaved 16-bit stereo bytes into separate left and right arrays, so any code that wants a single combined signal has to split first and then average the channels itself. Add a helper that takes the same interleaved stereo bytes and returns one mono sample per stereo frame. It should handle extreme sample values without wrapping, and treat leftover bytes the way the stereo split does.

`splitLeftRight` turns the raw chunk into shorts through the private `bytesToShorts`, which reads little-endian pairs and drops a trailing odd byte. It then divides the shorts by `numChannel`, which is 2, and copies even indices to the left channel and odd indices to the right. That suits a caller that treats the channels separately. A caller that wants one signal, for example a single overall level to drive the vest, has to allocate both channel arrays and then average them. The averaging is also where people go wrong: adding two shorts and storing the result back into a short wraps around for loud samples.

I considered giving `splitLeftRight` an option, or adding a mono accessor on `StereoData`. The first would change the return type for existing callers. The second would mean editing a class outside this file. A separate static method in the same style fits better. It reuses `bytesToShorts` and the same `numChannel` and `length` arithmetic, so its trimming rules match the stereo split exactly. Both helpers stay side by side, but the audio player could not switch between them without other changes, since `splitLeftRight` returns `StereoData` and the new method returns a `short` array.

The new method reads each left and right sample into an `int`, adds them, halves the sum and casts back to `short`. Because the sum is in `int`, it cannot overflow. Two samples of 32767 give 65534, which halves to 32767. Two samples of -32768 give -65536, which halves to -32768. So the result always stays inside the short range. Java integer division truncates toward zero, so an odd sum such as 1 + 2 gives 1 and -1 + -2 gives -1. That bias is symmetric and harmless for level detection. An empty array gives an empty result, and an unpaired final sample is dropped, just as `splitLeftRight` drops it.

Take the eleven-byte input 1,0,2,0,3,0,4,0,5,0,6. `bytesToShorts` gives five shorts: 1, 2, 3, 4, 5. `splitLeftRight` gives a left channel of {1, 3} and a right channel of {2, 4}. The new method gives {1, 3}, because (1+2)/2 is 1 and (3+4)/2 is 3. Eight bytes give two mono samples, matching the two frames per channel described in the existing Javadoc. With two frames of 32767 on both sides, a naive short addition would wrap to -2 before halving. The new method returns 32767.

Nothing else in the file changes. `usToSec`, `splitLeftRight`, the mapping tables and `vestBytesToBytes` keep their exact behaviour, so the existing callers compile and behave as before. The class header comment lists what the helpers do, so it needs to mention the mixdown as well. Tests should pin down four things: the odd-length input giving {1, 3}, a full-scale positive pair and a full-scale negative pair staying at the limits, a mixed-sign pair such as 100 and -100 giving 0, and an empty input giving an empty array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for audio data: converting microsecond timestamps, splitting interleaved 16-bit
- * stereo bytes into channels, and packing two 20-value vest frames into 20 bytes of 4-bit levels.
+ * stereo bytes into channels or mixing them down to mono, and packing two 20-value vest frames
+ * into 20 bytes of 4-bit levels.
  */
 package com.evribex.audiohaptic.music;
 
@@ -30,6 +31,26 @@
         }
 
         return new StereoData(channels[0], channels[1]);
+    }
+
+    /**
+     * Expects the same interleaved little-endian 16-bit stereo as splitLeftRight and averages each
+     * left/right pair into one sample. For example, 8 bytes give 2 mono samples; a trailing odd
+     * byte or unpaired sample is dropped. The sum is taken in int, so full-scale pairs do not wrap.
+     */
+    public static short[] mixToMono(byte[] bytes) {
+        int numChannel = 2;
+        short[] shorts = Utils.bytesToShorts(bytes);
+        int length = shorts.length / numChannel;
+        short[] mono = new short[length];
+
+        for (int i = 0; i < length; i++) {
+            int left = shorts[i * numChannel];
+            int right = shorts[i * numChannel + 1];
+            mono[i] = (short) ((left + right) / 2);
+        }
+
+        return mono;
     }
 
     private static short[] bytesToShorts(byte[] bytes) {
